Collecting the track ids for a user takes two passes. Every id is first copied into a throwaway list, then copied again into the set. The choice between the shared empty set, an immutable singleton and a LinkedHashSet is made from the raw number of rows, not from the number of distinct ids. So two rows with the same id come back as a mutable LinkedHashSet holding one id, while one row comes back as an immutable singleton. The ids should be gathered in a single pass, and that choice should follow the distinct ids. Order and contents must not change.

Today `m` asks `repo.queryTracks(userId)` for the rows and builds an `ArrayList` sized through `CollectionsKt.collectionSizeOrDefault(tracks, 10)`. It walks the rows with a `ListIterator` and puts each `sound.id` into that list. Only then does it branch on `ids.size()`. Zero gives `SetsKt.emptySet()`, one gives `Collections.singleton(ids.get(0))`, and anything larger makes a `LinkedHashSet` of `MapsKt.mapCapacity(ids.size())` and fills it with `CollectionsKt.toCollection`. The list lives only to be copied once and thrown away.

The branch also looks at the wrong count. `ids.size()` always equals the number of rows, duplicates included. The singleton case is meant for a result with exactly one id, but rows [a, a] skip it: they produce a `LinkedHashSet` holding just `a`, which the caller can still change. Rows [a] produce an immutable singleton. Two results with the same contents come back with different mutability depending on how many duplicate rows the store holds. That matters to anyone who treats the returned set as read-only.

My plan is to build the `LinkedHashSet` straight from the iterator in one pass. The empty and singleton choices then depend on what the set ends up holding. If `tracks` is empty I return `SetsKt.emptySet()` at once, before allocating anything. Otherwise the set gets `MapsKt.mapCapacity(tracks.size())`, which is the same figure as today, because `ids.size()` always equalled the row count. After the loop, a set of size one becomes `Collections.singleton` of its only element, with the same `checkNotNullExpressionValue` message. Anything larger is returned as it is.

The code suggests another route: keep the list and turn the size check into a distinct count. That needs a second structure or a second pass just to count, so it fixes the inconsistency by adding work. Another option is to always return the `LinkedHashSet` and drop the empty and singleton cases. That would change the type handed back for the common zero and one id cases, and the current behaviour there is worth keeping. One pass into the set does both jobs: duplicates are dropped as they arrive, and the set's own size is the distinct count.

Some examples. Rows with ids [a, b, a] today give a three-element list and then a `LinkedHashSet` {a, b}. Under the new lines they give the same `LinkedHashSet` {a, b} in the same order, built directly and returned because its size is two. Rows [a, a] today give a `LinkedHashSet` {a`}`. Now they give the immutable singleton {a}, the same as a single row [a] gives today and will still give. An empty list gives the shared empty set both before and after.

Edge cases. When `tracks` has at least one row, the set cannot end up empty: every row adds its id, and even a null id is a valid `LinkedHashSet` element. So after the loop only the sizes one and more are possible. A null id alone still ends up in `Collections.singleton(null)`, just as `ids.get(0)` would give it now. Insertion order is kept because `LinkedHashSet.add` ignores a repeated element and leaves the first one where it is.

Outside the method, `ArrayList` and `CollectionsKt` are no longer used, so their imports go. `MapsKt`, `SetsKt`, `Collections` and `Intrinsics` stay in use. The class comment mentions order and duplicates. It should also say that a single distinct id gives an immutable singleton. The inline comments in `m` describe the two-step copy and need rewriting. The repository calls `m(Unit)` directly and casts the result to `Set<String>`, which every branch still satisfies, so the caller needs no change.

A test should feed a stubbed store rows [a, b, a] and check the result equals {a, b} with that iteration order. It should check that [a, a] gives an immutable set equal to {a}, that trying to add to it throws, and that an empty row list gives an empty set. One more case with three distinct ids would confirm the multi-element path still hands back the insertion-ordered set.

@@ -1,17 +1,16 @@
 /*
  * Job body that returns the set of track ids stored for the session's user. The set keeps the
- * order in which queryTracks returned them and drops duplicates.
+ * order in which queryTracks returned them and drops duplicates. A single distinct id is returned
+ * as an immutable singleton, however many rows carry it.
  */
 package app.focus;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,32 +40,26 @@
         ResultKt.throwOnFailure(obj);
         long userId = this.operation.userId;
         List tracks = this.repo.queryTracks(userId);
-        // Sized from the list's size; the 10 is only used for an iterable whose size is unknown.
-        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
+        // No rows give the shared empty set without allocating anything.
+        int count = tracks.size();
+        if (count == 0) {
+            return SetsKt.emptySet();
+        }
+        // The ids go straight into an insertion-ordered set in one pass, so the first occurrence
+        // of a repeated id keeps its position. mapCapacity enlarges the row count so all ids fit
+        // without rehashing under the default load factor.
+        LinkedHashSet ids = new LinkedHashSet<>(MapsKt.mapCapacity(count));
         ListIterator listIterator = tracks.listIterator(0);
-        while (true) {
-            if (!listIterator.hasNext()) {
-                break;
-            }
+        while (listIterator.hasNext()) {
             ids.add(((DownloadRow) listIterator.next()).sound.id);
         }
-        // The result depends on the count: no ids give the shared empty set, one id gives an
-        // immutable singleton, and more are copied into a LinkedHashSet. So ids [a, b, a] become
-        // {a, b} in that order.
-        Object set = SetsKt.emptySet();
-        int size = ids.size();
-        if (size != 0) {
-            if (size != 1) {
-                // mapCapacity enlarges the requested size so all ids fit without rehashing under
-                // the default load factor.
-                LinkedHashSet linkedHashSet = new LinkedHashSet<>(MapsKt.mapCapacity(ids.size()));
-                set = linkedHashSet;
-                CollectionsKt.toCollection(ids, linkedHashSet);
-            } else {
-                set = Collections.singleton(ids.get(0));
-                Intrinsics.checkNotNullExpressionValue(set, "singleton(...)");
-            }
+        // The result depends on the distinct ids: one id gives an immutable singleton, more keep
+        // the LinkedHashSet. So ids [a, b, a] become {a, b} in that order and [a, a] becomes {a}.
+        if (ids.size() == 1) {
+            Object set = Collections.singleton(ids.iterator().next());
+            Intrinsics.checkNotNullExpressionValue(set, "singleton(...)");
+            return set;
         }
-        return set;
+        return ids;
     }
 }
